The little tick marks on the time axis are always drawn in the top ten pixels of the panel, while the axis line itself sits 25 pixels above the bottom edge. At the preferred height of 30 the ticks happen to cross the axis. As soon as the layout gives the panel any other height, the ticks float away from the axis, so the scale looks broken. They should stay on the axis at every panel height.

In `zaklad` the horizontal axis is drawn at `getHeight() - 25`. The unit caption is placed at `getHeight() - 10`, and the vertical line at x = 50 runs from `getHeight() - 25` up to 0. All of these are measured from the bottom edge. In the loop in `popis` the numeric labels are also bottom-relative, at `getHeight() - 5`. The tick marks are the exception. They use the fixed coordinates 0 and 10, so their position depends only on the top edge. The two coordinate systems agree only when the panel is exactly 30 pixels tall. That is the preferred size set in `initComponents`, but the vertical group of the GroupLayout allows up to `Short.MAX_VALUE`, so the container is free to stretch the panel.

Take a height of 30. The axis is at y = 5 and the ticks span 0..10, so each tick straddles the axis by 5 pixels on each side. That is clearly what was meant. At a height of 60 the axis moves to y = 35 and the labels to y = 55, but the ticks still span 0..10. They hang 25 pixels above the axis and are not connected to anything.

I want one definition of where the axis lies, used by both methods. I will add a small private helper that returns `getHeight() - 25`. `zaklad` uses it for the axis line, the caption and the start of the vertical line. `popis` uses it to place the ticks from `osaY - 5` to `osaY + 5` and the labels at `osaY + 20`. The caption at `osaY + 15` and the labels at `osaY + 20` are exactly the old `getHeight() - 10` and `getHeight() - 5`, so text lands where it did before at every height. Only the ticks move. At height 30 they span 0..10 exactly as now, so the normal layout looks identical. At height 60 they span 30..40, centred on the axis at 35. I considered a second parameter on `popis` to pass the value down, but `popis(Graphics)` is public. A private helper keeps its signature intact and still leaves a single place that defines the offset.

While I am in the loop I will compute the x position `odsazeniL + Math.round(i * posunHor)` once per iteration. Today the same expression is written three times, and a future change could easily miss one copy. The label still starts at x and the tick still sits at x + 5, so horizontal placement does not change. The label values, the antialiasing toggling, the stroke and the colour all stay as they are.

As for edge cases, a very small panel makes `osaY - 5` negative. Java2D simply clips that, just as the current vertical line to y = 0 is clipped. A test or manual check should render the panel at height 30 and confirm the pixels match the current output. It should then render at a larger height such as 60 and confirm that each tick's vertical extent contains the axis row `getHeight() - 25`.

@@ -63,18 +63,27 @@
      */
     public void zaklad(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        int osaY = osaY();
         g2.setStroke(new BasicStroke(1));
         g2.setColor(Color.black);
-        g2.drawLine(50, getHeight() - 25, getWidth() - 10, getHeight() - 25);
+        g2.drawLine(50, osaY, getWidth() - 10, osaY);
         if (MainFrame.textAA) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        g2.drawString(cas, getWidth() - 50, getHeight() - 10);
+        g2.drawString(cas, getWidth() - 50, osaY + 15);
         if (MainFrame.textAA) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
-        g2.drawLine(50, getHeight() - 25, 50, 0);
+        g2.drawLine(50, osaY, 50, 0);
         popis(g);
+    }
+
+    /**
+     * Vrací svislou pozici vodorovné osy, od které se odvozují značky i popisky
+     * @return y souřadnice osy
+     */
+    private int osaY() {
+        return getHeight() - 25;
     }
 
     /**
@@ -90,13 +99,15 @@
 
         g.setColor(Color.BLACK);
         g2.setStroke(new BasicStroke(1f));
+        int osaY = osaY();
         for (int i = 0; i <= 10; i++) {
+            int x = odsazeniL + (int) Math.round(i * posunHor);
             String s = "" + Math.round(deset_p * 10) / 10.0;
             if (MainFrame.textAA) {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
-            g.drawString(s, odsazeniL + (int) Math.round(i * posunHor), getHeight() - 5);
-            g.drawLine(odsazeniL + (int) Math.round(i * posunHor) + 5, 0, odsazeniL + (int) Math.round(i * posunHor) + 5, 10);
+            g.drawString(s, x, osaY + 20);
+            g.drawLine(x + 5, osaY - 5, x + 5, osaY + 5);
             if (MainFrame.textAA) {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             }
